Applying a classification model fails in ways that tell the user nothing. If a confidence column for one training class is absent from the example set, the first row is half written and the run then dies on an absent attribute, without naming the column. If the classifier itself fails, its raw exception escapes with no hint of the row. We want operator errors instead. Missing confidence columns should all be named before any row is touched, even when the set has no rows. A classifier failure or an unknown class index should name the example concerned.

I start with the confidence columns. performPrediction looks up one attribute per training class under the name "confidence(" plus the class value plus ")", and puts whatever comes back into confidenceAttributeMap. The comment beside it admits that a column absent from the set is stored as null. Nothing looks at that null at this point, so the mistake is known early but only takes effect much later.

It takes effect in the row loop. For each example the code sets the predicted label first and then walks c from 0 up to nClasses, handing confidenceAttributeMap.get(c) to example.setValue. With a null attribute that call probably ends in a NullPointerException. By then the first example already has a predicted label and perhaps some of its confidences, so the caller has a changed set and an error that says nothing about columns.

Take the mapping the comment uses, {no:0, yes:1}, and a set with one or more rows that has confidence(no) but not confidence(yes). Today the first row gets its predicted label, slot 0 is written, and slot 1 goes to a null attribute. With the new code the loop over the class values notes confidence(yes) as missing, and the method stops with "Cannot apply the classification model: the example set is missing confidence(yes)." No row has been visited when that is thrown.

I collect the names in a list and do not throw at the first gap. Someone who prepared the set by hand has quite possibly forgotten all the columns, and an error that reveals them one at a time means one run per class. For a set without either column the message lists confidence(no), confidence(yes), in the order in which the mapping hands out its values.

The alternatives are to create the missing columns or to skip them silently. I want neither. The file's own opening comment says that the attributes must already exist in the set, so creating them would quietly move that duty, and skipping them would hide a result the user expects to find. Refusing the set with a clear reason keeps the contract as it is written and merely makes it audible.

One consequence deserves a plain statement. An example set with no rows and a missing column goes through today, because the row loop never runs and the null is never used. It is rejected from now on. I accept that, since the set breaks the documented precondition either way, and a check that depends on the number of rows would only postpone the surprise until real data arrives.

The second weakness is the call to trainedModel.predict. It runs bare inside the loop, so any RuntimeException the classifier throws leaves performPrediction as it is, although the method declares OperatorException. Such failures are plausible: the array for the confidences is sized by the training label's mapping, so a classifier that knows more classes than the label probably runs past its end, and one without probability estimates may refuse this form of predict altogether. In both cases the user sees a library exception without a row.

Suppose the label has two values, the classifier knows three classes, and it throws an ArrayIndexOutOfBoundsException with the message "2" on the first row, whose vector holds four values. Today exactly that exception comes out. The new text reads "Classification failed at example 1 (4 attribute values, 2 classes in the training label): the classifier failed with java.lang.ArrayIndexOutOfBoundsException: 2". The two counts point at the mismatch, and the original exception stays attached as the cause, so no stack trace is lost. I append the exception itself and not only its message, because a bare "2" or a null message would be useless.

The third case is a classifier that returns normally but with an index the label does not have. The result goes straight into trainingMapping.mapIndex, and what that does with a stray index is its own affair; probably it throws something about indices that mentions neither model nor row. I check the index against the length of the confidences array, which is nClasses, so with two classes 0 and 1 pass while -1 and 2 are refused, and the message gives the index returned.

I put the call and the index check into one private method, classify, so that the row loop still reads as a plain sequence of steps. It wraps only predict. The conversion through SmileHelper.exampleToData stays outside the try, because a failure there would not be the classifier's and the message would blame the wrong part. The row number is counted from 1, since it is meant for a person looking at the data. I catch RuntimeException and not Throwable, so an out-of-memory error is not dressed up as a bad example.

A failure in the middle of the set still leaves the earlier rows filled. Undoing that would need a second pass or a buffer for every prediction, which is a steep price for an error path, so I say it in the method's comment instead. For a set that fits and a classifier that behaves, the same values go into the same attributes. AbstractSmileLearner builds the model from an example set and a classifier, and the constructor call it makes keeps its meaning, as does the form of performPrediction.

Tests should pin down four things with a small stub classifier. A set lacking two confidence columns yields one OperatorException naming both, with the predicted label of the first row untouched. A stub that throws on its third call yields an error that names example 3 and carries the thrown exception as its cause. Stubs returning -1 and the number of classes are both refused, while the highest valid index is accepted. And a complete set gets the same label and confidences as before.

@@ -1,6 +1,8 @@
 /*
  * Applies a trained Smile soft classifier to an example set. It writes the predicted label, plus
- * one confidence per training class, into attributes that must already exist in the set. Feature
+ * one confidence per training class, into attributes that must already exist in the set. A missing
+ * confidence attribute, a failing classifier or a class index unknown to the training label ends
+ * the prediction with an OperatorException that says what did not fit. Feature
  * vectors are built in training-header order so they line up with what the classifier was trained
  * on. toString appends the classifier's own text and replaces its positional "Var n" names with
  * the training attribute names.
@@ -46,6 +48,15 @@
 		this.trainedModel = trainedModel;
 	}
 
+	/**
+	 * Writes the predicted label and the confidences into the given example set and returns it.
+	 *
+	 * @throws OperatorException
+	 *             if training or confidence attributes are missing from the set, if the classifier
+	 *             fails on an example, or if it returns a class index that the training label does
+	 *             not have. In the last two cases the examples before the failing one already
+	 *             carry their prediction.
+	 */
 	@Override
 	public ExampleSet performPrediction(ExampleSet exampleSet, Attribute predictedLabel) throws OperatorException {
 		Attributes trainingAttributes = getTrainingHeader().getAttributes();
@@ -57,13 +68,24 @@
 		NominalMapping trainingMapping = getTrainingHeader().getAttributes().getLabel().getMapping();
 		int nClasses = trainingMapping.size();
 		HashMap<Integer, Attribute> confidenceAttributeMap = new HashMap<>(nClasses);
+		List<String> missingConfidences = new ArrayList<>();
 		// create an collection of confidence attributes in the example set which we will fill later
 		for (String value : trainingMapping.getValues()) {
 			// Keys each confidence column by mapping index so that slot c of the classifier output
 			// lands in the right column. For example, mapping {no:0, yes:1} gives 0 to
-			// "confidence(no)" and 1 to "confidence(yes)". A column absent from the set is stored
-			// as null.
-			confidenceAttributeMap.put(trainingMapping.getIndex(value), exampleSet.getAttributes().get("confidence("+value+")"));
+			// "confidence(no)" and 1 to "confidence(yes)". Columns absent from the set are
+			// collected, so that a single error can name them all.
+			String confidenceName = "confidence("+value+")";
+			Attribute confidenceAttribute = exampleSet.getAttributes().get(confidenceName);
+			if (confidenceAttribute == null) {
+				missingConfidences.add(confidenceName);
+			}
+			confidenceAttributeMap.put(trainingMapping.getIndex(value), confidenceAttribute);
+		}
+		// Checked before the first example is touched, so no row of a rejected set is half written.
+		if (!missingConfidences.isEmpty()) {
+			throw new OperatorException("Cannot apply the classification model: the example set is missing "
+					+ String.join(", ", missingConfidences) + ".");
 		}
 		
 		List<Attribute> attributeList = new ArrayList<>();
@@ -73,23 +95,57 @@
 			attributeList.add(attributes.get(trainingAttribute.getName()));
 		}
 		
+		int row = 0;
 		for(Example example: exampleSet){
+			row++;
 			double[] data = SmileHelper.exampleToData(example, attributeList);
 			double[] confidences = new double[nClasses];
-			// predict fills confidences in place and returns the winning class index.
-			int prediction = trainedModel.predict(data, confidences);
+			// classify fills confidences in place and returns the winning class index, which is
+			// always one of the training label.
+			int prediction = classify(data, confidences, row);
 			String predictionClass = trainingMapping.mapIndex(prediction);
 			// The index is turned back into its string through the training mapping, then into the
 			// predicted label's own mapping, because the two mappings may number values
 			// differently.
 			example.setValue(predictedLabel, predictedLabel.getMapping().mapString(predictionClass));
-			// fill the confidence attributes
+			// fill the confidence attributes, all of which are known to exist by now
 			for (int c = 0; c < nClasses; c++) {
 				example.setValue(confidenceAttributeMap.get(c), confidences[c]);
 			}
 		}
 
 		return exampleSet;
+	}
+
+	/**
+	 * Runs the classifier on one example and reports its failures as operator errors.
+	 *
+	 * @param data
+	 *            the feature vector in training order
+	 * @param confidences
+	 *            one slot per training class, filled in place
+	 * @param row
+	 *            the position of the example in the set, counted from 1, for error messages
+	 * @return the winning class index, at least 0 and below the number of training classes
+	 */
+	private int classify(double[] data, double[] confidences, int row) throws OperatorException {
+		int prediction;
+		try {
+			prediction = trainedModel.predict(data, confidences);
+		} catch (RuntimeException e) {
+			// The exception is appended as a whole, since its message alone may be null.
+			throw new OperatorException(failurePrefix(data, confidences, row) + "the classifier failed with " + e, e);
+		}
+		if (prediction < 0 || prediction >= confidences.length) {
+			throw new OperatorException(failurePrefix(data, confidences, row)
+					+ "the classifier returned the unknown class index " + prediction);
+		}
+		return prediction;
+	}
+
+	private String failurePrefix(double[] data, double[] confidences, int row) {
+		return "Classification failed at example " + row + " (" + data.length + " attribute values, "
+				+ confidences.length + " classes in the training label): ";
 	}
 	
     @Override
